The private chat guide popup is tied to the event it was built with. When a newer guide event arrives while the popup is on screen, show returns early, so the old text and the old layout stay up and the dismiss timer keeps running on the old display time. The only way around this is to throw the popup away and build a new one, which replays the animation. Callers need a public update(event) that replaces the content of an existing popup, in place if it is visible, and restarts the automatic dismiss with the new event's display time.

Right now initPop does all the work in one pass. It reads event.getGuideStatus(), inflates either the video layout or the gift layout, and creates a new PopupWindow around that inflated view. Then it sets the text from event.getGuideContent(), wires the tap to the listener, and applies the background and animation style. After that, nothing can change the content. The event field is public, but assigning it afterwards has no effect on what is on screen, because the text was copied into the TextView once and the layout choice was fixed at inflation.

show adds to this. If the window is already showing it returns at once, which is deliberate: the comment says returning while visible keeps the running dismiss timer rather than restarting it. So a caller holding a newer PrivateChatGuideResponseEvent cannot get it displayed through the existing instance. It has to dismiss this popup, build a fresh PrivateChatGuidePop, and show that. The user sees the exit animation and then the enter animation, and the caller has to juggle two instances and re-attach the OnPopClickListener to the new one.

What I want is a public update method that takes the new event. It should always store it, so a later show uses it. It should rebuild the content from it, so the text and the video or gift choice follow the new event. If the popup is visible when update is called, it should stay visible, show the new content, and restart the automatic dismiss from the new event's display time.

The obvious route would be popupWindow.setContentView with a freshly inflated layout. That does not work for the case that matters most. The platform documents that setContentView has no effect while the popup is showing, so a visible popup would keep its old view. The other route the code suggests is to dismiss, rerun initPop, and show again at the old anchor. That needs the anchor View remembered from show, and it replays both animations, which is the flicker this work is meant to avoid.

So I am giving the window one container for its whole life: a FrameLayout created in initPop and passed to the PopupWindow constructor in place of the inflated layout. The inflated video or gift layout goes inside that container. Swapping content then means removeAllViews on the container and adding the newly inflated layout. That is an ordinary view-hierarchy change, so it works whether or not the window is showing.

The window is still created with LinearLayout.LayoutParams.WRAP_CONTENT for width and height, so on the next layout pass it should resize to fit the new child. Since it was placed with Gravity.CENTER, it should probably stay centered, though that is worth checking on a device when the two layouts differ a lot in size.

To support that, initPop gets split. The branch on getGuideStatus, the inflation, the findViewById calls, setText and the click wiring move into a private createContentView that returns the inflated view. The two popupWindow = new PopupWindow(...) lines come out of the branches, because the window is no longer built around the branch's view. initPop keeps the background drawable and the animation style, so the window looks and animates as it does today. The click listeners still read onPopClickListener at click time, so a listener set before or after an update still receives taps without being set again.

The timer logic also needs a second home. At the moment show lazily creates the Handler, clears any pending callbacks, and posts a dismiss after event.getDisplayTime()*1000 milliseconds. update needs exactly the same steps, so I am moving them into a private scheduleAutoDismiss that both call, and moving the existing comments about the stale timer and the seconds-to-milliseconds conversion with them. Because removeCallbacksAndMessages(null) runs first, an update on a visible popup cancels the old timer instead of leaving two timers racing.

For example, the popup is shown for an event with display time 5 and guide status 2, so it shows the gift layout. Two seconds in, an event with display time 4 and guide status 1 arrives. Today, calling show with it is impossible: the instance still holds the first event, and show returns early anyway. The gift text stays until the original timer closes it at 5 seconds. With update, the container swaps to the video layout with the new content text at the 2 second mark, the old timer is cleared, and a new one closes the popup at 2 + 4 = 6 seconds. There is no dismiss or show animation in between.

A second case is an update while the popup is hidden. Take a popup constructed for display time 3 and never shown, then updated with an event whose display time is 7. update rebuilds the container's content and schedules nothing, since nothing is on screen to dismiss. A later show displays the new layout and schedules the dismiss at 7000 ms. Restarting the timer only when isShowing is true keeps update from closing a popup that the caller opens much later.

show itself keeps its early return while the popup is visible, and its comment stays accurate: show still does not restart the timer, only update does. Callers that construct, set a listener, show and dismiss see no difference. The constructor still calls initPop, so show can still be called right away, and dismiss is untouched. I am guarding update against a null container only to cover a popup whose window was never built. Since the constructor always calls initPop, that should not happen in practice.

Two comments become false and must be fixed. The class header should mention that update swaps in a newer event, replaces the content in place on a visible popup, and restarts the dismiss with the new display time. The OnPopClickListener javadoc says one popup instance triggers just one of the two callbacks. That no longer holds, because an update that changes the guide status between 1 and something else switches the layout, and with it the callback. It should say that each event triggers one callback and that an update can change which one.

A test should pin down four things. First, after update on a showing popup, isShowing is still true and the container holds the layout matching the new guide status. Second, the new text from getGuideContent is displayed. Third, with a looper-controlled clock, the popup survives past the old display time and dismisses at the new one counted from the update. Fourth, an update on a hidden popup does not cause a dismiss or show, and the following show uses the new event's display time. A tap test should also check that switching from the gift layout to the video layout moves the callback from onGiftClick to onVideoCLick.

@@ -3,6 +3,8 @@
  * guide status of 1 gives a video layout; any other status gives a gift layout. The constructor
  * builds the window, so show can be called right away. Show does nothing while the popup is
  * already visible. Each showing schedules an automatic dismiss after the event's display time.
+ * Update swaps in a newer guide event; on a visible popup it replaces the content in place and
+ * restarts the automatic dismiss with the new event's display time.
  */
 package com.synofen.app.nim.common.pop;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
     public Context context;
     public PrivateChatGuideResponseEvent event;
     public PopupWindow popupWindow;
+
+    /**
+     * Holds the layout for the current event. The window keeps this one container for its whole
+     * life, so the layout inside can be swapped even while the popup is showing, which the window's
+     * own content view does not allow.
+     */
+    private FrameLayout container;
 
     /**
      * Created lazily on the first show and reused, so a dismiss timer left over from an earlier
@@ -58,6 +68,30 @@
 
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0,0);
 
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Replaces the guide event. The content is rebuilt from it, switching between the video and
+     * gift layouts if the guide status changed. A visible popup stays visible and its automatic
+     * dismiss restarts from the new event's display time; a hidden popup uses the new event on its
+     * next show.
+     */
+    public void update(PrivateChatGuideResponseEvent event){
+        this.event = event;
+
+        if (container==null){
+            return;
+        }
+        container.removeAllViews();
+        container.addView(createContentView());
+
+        if (popupWindow!=null&&popupWindow.isShowing()){
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss(){
         if (handler==null){
             handler = new Handler();
         }
@@ -76,14 +110,25 @@
     }
 
     public void initPop(){
+        container = new FrameLayout(context);
+        container.addView(createContentView());
+
+        popupWindow = new PopupWindow(container, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setAnimationStyle(R.style.pop_animation2);// 设置动画效果
+    }
+
+    /**
+     * Inflates the layout for the current event and wires its tap to the listener.
+     */
+    private View createContentView(){
         View contentView;
 
         // Only status 1 selects the video layout; 0 or any other value falls through to the gift
         // layout.
         if (event.getGuideStatus()==1){
             contentView = LayoutInflater.from(context).inflate(R.layout.pop_private_chat_guide_video, null);
-
-            popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             TextView video_tv = contentView.findViewById(R.id.video_tv);
 
@@ -105,8 +150,6 @@
         }else{
             contentView = LayoutInflater.from(context).inflate(R.layout.pop_private_chat_guide_gift, null);
 
-            popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
             TextView gift_tv = contentView.findViewById(R.id.gift_tv);
 
             gift_tv.setText(event.getGuideContent());
@@ -121,13 +164,13 @@
             });
         }
 
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setAnimationStyle(R.style.pop_animation2);// 设置动画效果
+        return contentView;
     }
 
     /**
      * onVideoCLick fires only from the video layout and onGiftClick only from the gift layout, so
-     * one popup instance triggers just one of them.
+     * for any one event the popup triggers just one of them; an update that changes the guide
+     * status switches which one that is.
      */
     public interface OnPopClickListener{
         void onVideoCLick();
